Saving the shop QR code card to the album freezes the screen. After the user confirms, the PNG encoding and the album write both run on the main thread, so neither the dialog nor the activity behind it can respond until the file is written. The screen should stay responsive during a save. The picture must still show what the card holds at the moment of confirming, and "保存成功" should appear only once the image is really in the album, even if the card has been closed meanwhile. A failed save stays silent and must not crash the app.

The expensive part of this dialog is what happens after the user confirms the save. The confirm listener calls `dialog.dismiss()`, then `ImageUtils.view2Bitmap` on `cons_save_layout`, then `ImageUtils.save2Album` with `Bitmap.CompressFormat.PNG`, and finally shows a toast if the result is not null. All of this runs inside the click callback, so it runs on the main thread from start to finish.

The three steps do not cost the same. Capturing the layout is one software draw of a small view tree. PNG encoding has to filter and deflate every pixel, and the album write adds storage I/O whose duration depends on the device. The second and third costs are the ones the main thread should not pay, because no frame is drawn and no touch is handled while they last. Even the removal of the confirmation dialog probably cannot reach the screen until the write ends, since that also needs the main thread.

Take a layout of 900 by 1200 pixels as an example. At four bytes per pixel the bitmap holds 4,320,000 bytes. With the present lines, the main thread compresses all of those bytes and waits for the file before `onConfirmListener` returns. With the new lines, the main thread draws the same bitmap, passes it to `SaveToAlbumTask` and returns. The compression of the 4,320,000 bytes and the write happen on a worker thread, and the picture has the same size, format and content.

The split between the two threads follows from what each call touches. `view2Bitmap` reads live views, and views belong to the main thread, so it has to stay there. It also has to stay at confirm time, because the image is meant to hold exactly what is bound at that moment. If I moved the capture to the worker as well, it could race with a Glide load finishing in the QR image view, or with the dialog tearing down its view. Once the bitmap exists it is independent of the views, and `save2Album` needs nothing else from the fragment.

For the worker I use `ThreadUtils` from the same utility library that already supplies `ImageUtils` and `ToastUtils`. Its `SimpleTask` runs `doInBackground` on a pool thread and delivers `onSuccess` on the main thread, which is the shape this job needs. A bare thread would also work, but then I would have to post the result back by hand. Coroutines would suit the job too, but these lines use none, and I do not want to bring in a new concurrency style for one call.

I choose `executeBySingle` over the I/O pool. Today two saves can never overlap, because the first one blocks the thread that would start the second. Once the main thread is free, a user can tap the QR image again and confirm while the first file is still being written. The single-thread executor keeps such saves one after another in the order of confirmation, so each confirmation still yields its own picture. The price is that the save waits behind any other work the app may put on that executor, which I accept because nothing on screen depends on it.

I also considered ignoring taps on the QR image while a save is running. That would need a flag that is reset on success, failure and cancellation, and it would silently drop a request that is honoured today. Since the executor already orders the saves, I see no reason to change what a tap does.

Lifetime needs some care now that work can outlast the dialog. If the task were an anonymous object that used members of the fragment, it would hold the fragment and its view tree until the write finished. I therefore make it a private nested class, which in Kotlin has no reference to the outer instance, and give it only the `Bitmap`. If the user closes the card right after confirming, the fragment can be collected while the file is still being written. The toast does not need the fragment either, so "保存成功" still appears.

I do not cancel the task when the dialog goes away. The user has explicitly confirmed the save, and today a confirmed save always runs to its end before anything can close the dialog. Cancelling on dismissal would turn a quick close into a lost picture with no message.

The result handling keeps its meaning. `save2Album` returns null when saving fails, and `doInBackground` turns that into false. For a failed write, the present lines get a null `imgUri` and show nothing. Under the new lines `onSuccess` receives false and also shows nothing. For a successful write, `imgUri` is non-null today and the toast follows; afterwards `onSuccess` receives true and shows the same text with the same `showLong` call, only later, when the file really exists.

One outcome does differ. If `save2Album` throws instead of returning null, the exception today leaves the click callback on the main thread and would bring the app down. Inside the task it goes to the default `onFail` of `SimpleTask`, which only logs it. That matches the existing rule that a failed save gives no message, so I leave the default in place. The file header also says that confirming renders the PNG, so it has to describe the division of work between the two threads.

A test should pin down the thread boundary and the timing of the capture. With an album write that is held back, the confirm callback must return before the write completes, and no toast may appear until it does. Changing a text in the layout after confirming must not alter the saved picture. Two confirmations in quick succession must give two pictures in order, a null result must give no toast, and closing the card during a held write must still end in the saved file and the success message.

@@ -2,10 +2,11 @@
  * Dialog fragment that shows a shop's owner, id, name, address, QR code and optional paper-code
  * id, fetched through OfflineViewModel for the shop id passed in. onViewCreated fixes the order:
  * create the view model, read the id, attach the click handler and start the fetch, then observe
- * the result. Tapping the QR image asks for storage permission, then a confirmation dialog, and on
- * confirm renders the save layout to a PNG in the album. Views are memoized by id. showSafely adds
- * the fragment with commitAllowingStateLoss after setting DialogFragment's shown flags by
- * reflection.
+ * the result. Tapping the QR image asks for storage permission, then a confirmation dialog. On
+ * confirm the save layout is captured to a bitmap on the main thread, and a background task encodes
+ * it as a PNG and writes it to the album, so the screen stays responsive. Views are memoized by id.
+ * showSafely adds the fragment with commitAllowingStateLoss after setting DialogFragment's shown
+ * flags by reflection.
  */
 package com.valtaza.agent.view
 
@@ -27,6 +28,7 @@
 import app.clipboard.onClickThrottled
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.valtaza.agent.R
@@ -37,6 +39,7 @@
 /**
  * 门店二维码弹窗
  * 展示门店信息和二维码，点击二维码可将整块内容保存到相册
+ * 截图在主线程完成，PNG 编码和写入相册在后台线程完成
  */
 class PopQrCodeDialog : DialogFragment() {
 
@@ -49,6 +52,27 @@
                     putInt(KPI_SHOP_ID, shopId)
                 }
             }
+    }
+
+    /**
+     * 在后台线程将截图编码为 PNG 并写入相册，结果回到主线程提示。
+     */
+    // A nested class has no reference to the dialog, so a save that outlives the dialog keeps only
+    // the bitmap in memory, not the fragment and its views.
+    private class SaveToAlbumTask(private val image: Bitmap) : ThreadUtils.SimpleTask<Boolean>() {
+
+        override fun doInBackground(): Boolean {
+            // save2Album returns null when saving fails.
+            return ImageUtils.save2Album(image, Bitmap.CompressFormat.PNG) != null
+        }
+
+        override fun onSuccess(result: Boolean) {
+            // Delivered on the main thread once the write is over. A failed save shows no message;
+            // an exception goes to SimpleTask's onFail, which only logs it.
+            if (result) {
+                ToastUtils.showLong("保存成功")
+            }
+        }
     }
 
     private lateinit var viewModel: OfflineViewModel
@@ -173,16 +197,19 @@
         }
         dialog.onConfirmListener {
             dialog.dismiss()
-            // The layout is captured at confirm time, so the image holds exactly what is currently
-            // bound in cons_save_layout.
-            val img = ImageUtils.view2Bitmap(findCachedView(R.id.cons_save_layout) as ConstraintLayout)
-            val imgUri = ImageUtils.save2Album(img, Bitmap.CompressFormat.PNG)
-            // save2Album returns null when saving fails, in which case no message is shown.
-            if (imgUri != null) {
-                ToastUtils.showLong("保存成功")
-            }
+            saveToAlbum()
         }
         dialog.show(parentFragmentManager, "save_order")
+    }
+
+    private fun saveToAlbum() {
+        // The layout is captured at confirm time, so the image holds exactly what is currently
+        // bound in cons_save_layout. Views may only be drawn on the main thread, so this step
+        // stays here.
+        val image = ImageUtils.view2Bitmap(findCachedView(R.id.cons_save_layout) as ConstraintLayout)
+        // Encoding and writing need only the bitmap. The single-thread executor runs saves one
+        // after another, in the order they were confirmed.
+        ThreadUtils.executeBySingle(SaveToAlbumTask(image))
     }
 
     /**
